The spot blur lets callers move the sharp spot after it is built, but its size cannot be changed. Where the sharp area starts to fade and where it becomes fully blurred are fixed when the filter is constructed. To let a user grow or shrink the spot, say with a slider, the app would have to build a new filter and rebuild the filter chain each time. The spot's inner and outer edges should be adjustable on an existing filter, before or after it is initialised, just as its centre already is. Callers should also be able to read the current values back.

Today the filter keeps `focusStart` and `focusEnd` as final fields set in the constructor. `onInit` looks up the `focusStart` and `focusEnd` uniforms and pushes the two values once with `setFloat`. The centre is handled differently. It is a mutable field with a stored uniform location, `onInitialized` applies it, and `setVignetteCenter` updates the field and writes the uniform only when `isInitialized()` is true. That lets the screen that uses the filter move the spot on an existing instance. The radii have no such path. The only way to change how far the sharp area reaches is to construct a new `GPUImageTiltShiftFilter`, which means rebuilding whatever group the filter sits in.

The fix follows the pattern the centre already uses. I make the two radius fields non-final and keep their uniform locations in fields, `focusStartLocation` and `focusEndLocation`, next to `centerLocation`. `onInit` then only looks up locations, and `onInitialized` applies the current values. I add `setFocusStart` and `setFocusEnd`, which store the value and write the uniform only if the filter is initialised. Before initialisation the stored value is picked up by `onInitialized`, so nothing is lost either way. This mirrors `setVignetteCenter` closely enough that a reader sees the same lifecycle for all three uniforms. I also add `getFocusStart` and `getFocusEnd` so a UI can seed its controls from the filter instead of duplicating the constructor arguments.

I considered keeping the `setFloat` calls in `onInit` and only adding setters. That splits where uniforms get their first values between two hooks for no reason. Moving the initial writes into `onInitialized` keeps one place where every uniform is applied from the fields. The base class probably sets its initialised flag between `onInit` and `onInitialized`, because `setVignetteCenter` called from `onInitialized` relies on `isInitialized()` being true there. So the setters can be reused from that hook directly. `setFloat` queues its write for the next draw, as it did before, so the timing of the first frame does not change.

For an example, take the filter as the theme screen builds it, with start 0.1 and end 0.65, and a fragment whose `textureCoordinate2` lies 0.3 from `focusCenter`. smoothstep gives t = 0.2 / 0.55 ≈ 0.364 and a blend of about 0.30, so the pixel is mostly sharp. That stays true under the new lines until someone changes a radius. After `setFocusEnd(0.4f)` the same pixel has t ≈ 0.667 and a blend of about 0.74, so it is mostly blurred and the spot has visibly shrunk, with no new filter and no chain rebuild.

There is one edge case. GLSL leaves `smoothstep` undefined when the first edge is not below the second, so a caller that moves one edge past the other gets driver-dependent output. The constructor has never checked this, and adding a throw in only the setters would be inconsistent. The setters may legitimately pass through an inverted state while a caller moves both edges in sequence, too. So I document the requirement in the class comment rather than enforce it. The existing comment does not say the edges can be changed, so it needs to say they can now be changed as well.

Existing callers are unaffected. The constructor signature and `setVignetteCenter` stay as they are. The theme screen's `new GPUImageTiltShiftFilter(new PointF(blurx, blury), 0.1f, 0.65f)` still yields the same uniforms on first draw. The editor test only checks the class in the filter list, so it still passes.

A test should pin down three things. Values given to the constructor come back from the getters. A setter called before initialisation changes what the getter returns and is the value applied when the filter initialises. A setter called afterwards updates the stored value and queues the uniform write without needing a new instance. Rendering a known pixel at a known distance, as in the 0.3 example, would confirm the blend actually moves.

@@ -9,7 +9,8 @@
  * Spot blur: the sharp image given with setBitmap shows within a spot around the centre and the
  * filtered (blurred) input outside it. The change runs from focusStart to focusEnd, as distances
  * in fractions of the image from the centre; the centre is in the sharp image's coordinates
- * (0..1, y from the top).
+ * (0..1, y from the top). The centre and both focus distances can be changed at any time, before
+ * or after the filter is initialised; focusStart must stay below focusEnd.
  */
 public class GPUImageTiltShiftFilter extends GPUImageTwoInputFilter {
     public static final String TILT_SHIFT_FRAGMENT_SHADER = "" +
@@ -29,9 +30,11 @@
             "}";
 
     private PointF center;
-    private final float focusStart;
-    private final float focusEnd;
+    private float focusStart;
+    private float focusEnd;
     private int centerLocation;
+    private int focusStartLocation;
+    private int focusEndLocation;
 
     public GPUImageTiltShiftFilter(PointF center, float focusStart, float focusEnd) {
         super(TILT_SHIFT_FRAGMENT_SHADER);
@@ -44,14 +47,16 @@
     public void onInit() {
         super.onInit();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "focusCenter");
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "focusStart"), focusStart);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "focusEnd"), focusEnd);
+        focusStartLocation = GLES20.glGetUniformLocation(getProgram(), "focusStart");
+        focusEndLocation = GLES20.glGetUniformLocation(getProgram(), "focusEnd");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setVignetteCenter(center);
+        setFocusStart(focusStart);
+        setFocusEnd(focusEnd);
     }
 
     public void setVignetteCenter(PointF center) {
@@ -60,4 +65,26 @@
             setPoint(centerLocation, center);
         }
     }
+
+    public void setFocusStart(float focusStart) {
+        this.focusStart = focusStart;
+        if (isInitialized()) {
+            setFloat(focusStartLocation, focusStart);
+        }
+    }
+
+    public void setFocusEnd(float focusEnd) {
+        this.focusEnd = focusEnd;
+        if (isInitialized()) {
+            setFloat(focusEndLocation, focusEnd);
+        }
+    }
+
+    public float getFocusStart() {
+        return focusStart;
+    }
+
+    public float getFocusEnd() {
+        return focusEnd;
+    }
 }
